Editing a person's places pairs the incoming places with the stored ones purely by position. If a user removes the first of three stored places, the remaining two are written over the wrong stored rows, and the row that actually held the last place is deleted. An incoming place that carries the id of a stored place should update that same place. Places sent without a known id should still take the free stored ids in order, as they do today. Stored places that nobody claims should be deleted, and a repeated id should not overwrite the same place twice.

Today checkAndSaveLugares builds a list of the stored place ids in stored order and walks the stored places by index. For every index that the incoming list also reaches, it stamps ids.get(i) onto updated.get(i), whatever id the incoming DTO already carried. Incoming places beyond the stored count are appended by addOverflowedPlaces and keep the id they were sent with. Stored places beyond the incoming count are removed by deleteUnderflowedPlaces, which deletes from index updated.size() to the end, or everything when the incoming list is null or empty. The comments spell this out: pairing is by index, not by content.

The problem is that the client usually sends back the places it loaded, ids included. Suppose the stored ids are [7, 8, 9] and the user removes the first place. The incoming list is then [A with id 8, B with id 9]. Under the present lines, A gets id 7 and B gets id 8. Row 7 is overwritten with A's content and row 8 with B's content. Row 9, which held B all along, is deleted. The data that ends up on disk looks right, but rows change identity. Anything keyed on a place id, such as references from other records or audit trails, now points at different content. The place the user actually removed, 7, survives under a new meaning.

A second weakness shows up with repeated ids. With stored [8] and incoming [id 8, id 8], the first gets 8 from the positional pass. The second overflows and keeps 8. Both are then passed to the create service's save, so the same row is written twice and one incoming place is silently lost.

What I want is to match by id first, and fall back to position only for places that have no usable id. That keeps compatibility with callers that send places without ids and rely on positional reuse. A client that posts two places with null ids against stored [7, 8, 9] still gets 7 and 8 reused and 9 deleted, exactly as now. The fix only changes the outcome for clients that send ids, and for those it now does what they mean.

I considered the simpler pure by-id reconciliation. In that scheme, an unmatched id becomes a new row and every stored place not mentioned is deleted. It would break id-less clients: every edit would delete all stored places and insert fresh ones, churning ids even more than today. The hybrid keeps the current result wherever ids are absent, so it is the safer choice.

The rewrite splits checkAndSaveLugares into three steps, each with its own private helper. matchPlacesById walks the incoming list in received order. An incoming place whose id is among the stored ids and not yet claimed keeps that id, and the id goes into a claimedIds list. Everything else is returned as unmatched, still in received order. The id != null check keeps null ids from matching anything. The !claimedIds.contains(id) check is what stops a repeated id from claiming the same stored row twice.

assignFreePlaceIds then hands the stored ids that are still free to the unmatched places. It goes in stored order, which is why the comment on getSavedPlacesIds and the one on findLugaresInPersona need updating: the stored order now decides which free id an id-less place receives, not which incoming place pairs with which id. When free ids run out, a place keeps the id it was sent with, as an overflowed place does now. There is one exception. If that id has already been claimed by another incoming place, it is cleared to null, so the place is saved as new instead of overwriting the claimed row. Once all free ids are handed out, every stored id is claimed, so this clears any leftover stored id. A foreign id is left untouched, as it is today.

Deletion is handled by a single helper that removes every stored place whose id is not in claimedIds, in stored order. For an empty or null incoming list nothing is claimed, so every stored place is deleted. That matches the current start = 0 branch, and the else branch keeps calling the helper with the empty claimedIds list. Failures are still wrapped as TransaccionalException with code "500" and the original message, so the catch in that helper stays as it is. The outer catch that rethrows with the original code also stays. The order of operations is unchanged: deletions happen before any save, as deleteUnderflowedPlaces ran before the save loop.

Linking is simpler now. Every incoming place gets idExpediente and idPersonaExpediente and goes into updatedItems in received order. Today updatedItems is also in received order, first the positional part and then the overflow, so the list that update puts on the returned DTO keeps the same ordering. It is still the list of DTOs that were passed to save, as the comment in update says, not the save results.

To check the new lines against the example: stored [7, 8, 9], incoming [A id 8, B id 9]. matchPlacesById claims 8 for A and 9 for B and returns no unmatched places. assignFreePlaceIds does nothing. The delete helper removes 7. Rows 8 and 9 are updated in place. Under the present lines, the same input updates 7 and 8 and deletes 9.

A mixed case: stored [7, 8, 9], incoming [A id 9, B null, C null, D null]. A claims 9. B takes 7 and C takes 8, walking the stored ids and skipping 9 because it is claimed. D finds no free id and keeps null, so it is saved as new. Nothing is deleted. Today A would get 7, B 8, C 9, and D would be new. The count of rows is the same, but A no longer moves off row 9.

The repeated-id case: stored [8], incoming [X id 8, Y id 8]. X claims 8. Y is unmatched, finds no free id, and its id 8 is claimed, so it becomes null and is saved as a new place. Stored [7, 8] with incoming [id 8, id 8, null] gives the first 8, the second 7 and the null a new row. claimedIds.contains(null) is false, so id-less places never get cleared by accident, and ids.contains relies on Long.equals, not reference identity.

Nothing outside the places logic changes. update, afterUpdate, validateCatalogo, updateVigente and bajaLogica are untouched, and the public method signatures stay. The class is referenced elsewhere only by its class literal, so nothing outside depends on the private helpers I am replacing. I also rewrite the header comment, which currently says reconciliation is by position, and the javadoc of checkAndSaveLugares, which gives the old [7, 8, 9] walk-through.

A test should pin down several cases. Removing the first place deletes its row and leaves the other ids in place. Id-less lists behave exactly as before, including the deletion of surplus rows and the fourth place staying new. A repeated stored id results in one update and one creation, not two saves of the same id. A null or empty incoming list deletes every stored place. The returned list should keep the received order, and each element should carry the expected ids.

@@ -2,8 +2,9 @@
  * Updates a person linked to a case together with that person's places, and passes name changes on
  * to related relation records. update defaults activo, maps the DTO, nulls empty catalog
  * references by property path, and saves the person with flush. It then reconciles the incoming
- * place list against the stored places by position: it reuses stored ids, adds extra places and
- * deletes surplus ones. afterUpdate then looks up relations of type
+ * place list against the stored places by id: incoming places that carry a stored id keep it, the
+ * rest take the free stored ids in order or are added as new places, and stored places left without
+ * a pair are deleted. afterUpdate then looks up relations of type
  * ID_TIPO_RELACION_IMPUTADO_VICTIMA and sends the person's full name to libroGobiernoUpdateService
  * for each one it finds. updateVigente and bajaLogica are separate single-purpose writes on the
  * person table.
@@ -207,7 +208,8 @@
 
     /**
      * Loads stored places by both case id and person id and maps each one to a DTO. The stored
-     * order decides which incoming place pairs with which id in checkAndSaveLugares.
+     * order decides which free id an incoming place without a matching id receives in
+     * checkAndSaveLugares.
      */
     private List<LugarExpedienteStjDTO> findLugaresInPersona(PersonaExpedienteStjDTO persona) {
         List<LugarExpedienteStjDTO> foundDTO = new ArrayList<>();
@@ -221,11 +223,14 @@
     }
 
     /**
-     * Pairs places by index, not by content. With stored ids [7, 8, 9] and two incoming places,
-     * those places get ids 7 and 8 and the place with id 9 is deleted. With four incoming places,
-     * the first three get 7, 8 and 9 and the fourth keeps whatever id it was sent with. Every kept
-     * or added item is saved through the create service. The list of DTOs that were passed to save
-     * is returned.
+     * Pairs places by id first and by position only as a fallback. An incoming place whose id
+     * belongs to a stored place of this person keeps that id. Incoming places without such an id
+     * take the stored ids that are still free, in stored order. With stored ids [7, 8, 9] and
+     * incoming ids [8, 9], those places keep 8 and 9 and the place with id 7 is deleted. With four
+     * incoming places that carry none of these ids, the first three get 7, 8 and 9 and the fourth
+     * keeps whatever id it was sent with. Stored places left without a pair are deleted before
+     * anything is saved. Every kept or added item is saved through the create service. The list of
+     * DTOs that were passed to save is returned, in the order they were received.
      */
     private List<LugarExpedienteStjDTO> checkAndSaveLugares(List<LugarExpedienteStjDTO> updated,
             List<LugarExpedienteStjDTO> saved, Long idExpediente, Long idPersona) throws GlobalException {
@@ -233,39 +238,32 @@
         List<LugarExpedienteStjDTO> updatedItems = new ArrayList<>();
         List<LugarExpedienteStjDTO> savedItems = new ArrayList<>();
         List<Long> ids = getSavedPlacesIds(saved);
+        List<Long> claimedIds = new ArrayList<>();
         // A GlobalException from saving or deleting is rethrown as TransaccionalException with the
         // same code and message.
         try {
             if (updated != null && !updated.isEmpty()) {
 
-                //Sobreescribir los valores recibidos a los guardados inicialmente
-                for (int i = 0; i < saved.size(); i++) {
-                    // Stops overwriting once the incoming list runs out, so stored places beyond
-                    // it are left for deleteUnderflowedPlaces.
-                    if (i < updated.size()) {
-                        LugarExpedienteStjDTO lugar = updated.get(i);
-                        lugar.setId(ids.get(i));
-                        lugar.setIdExpediente(idExpediente);
-                        lugar.setIdPersonaExpediente(idPersona);
-                        updatedItems.add(lugar);
-                    }
-                }
-
-                //Si se reciben mas lugares objetos
-                if (updated.size() > saved.size()) {
-                    addOverflowedPlaces(updated, saved, idExpediente, idPersona, updatedItems);
-                }
-
-                //Si se reciben menos lugares objetos
-                if (updated.size() < saved.size()) {
-                    deleteUnderflowedPlaces(updated, saved);
-                }
+                //Conservar el id de los lugares recibidos que ya pertenecen a la persona
+                List<LugarExpedienteStjDTO> unmatched = matchPlacesById(updated, ids, claimedIds);
+
+                //Asignar en orden los ids guardados que quedaron libres a los lugares sin pareja
+                assignFreePlaceIds(unmatched, ids, claimedIds);
+
+                for (LugarExpedienteStjDTO lugar : updated) {
+                    lugar.setIdExpediente(idExpediente);
+                    lugar.setIdPersonaExpediente(idPersona);
+                    updatedItems.add(lugar);
+                }
+
+                //Eliminar los lugares guardados que no recibieron pareja
+                deleteUnclaimedPlaces(saved, claimedIds);
 
                 for (LugarExpedienteStjDTO dto : updatedItems) {
                     savedItems.add(lugarExpedienteStjCreateService.save(dto));
                 }
             }else if (updated == null || updated.isEmpty()) {
-                deleteUnderflowedPlaces(updated, saved);
+                deleteUnclaimedPlaces(saved, claimedIds);
             }
         } catch (GlobalException e) {
             throw new TransaccionalException(e.getCode(), e.getMessage());
@@ -274,35 +272,59 @@
     }
 
     /**
-     * Appends incoming places past the stored count. It links each one to the case and person but
-     * does not set its id.
-     */
-    private void addOverflowedPlaces(List<LugarExpedienteStjDTO> updated, List<LugarExpedienteStjDTO> saved,
-            Long idExpediente, Long idPersona, List<LugarExpedienteStjDTO> updatedItems) {
-        for (int i = saved.size(); i < updated.size(); i++) {
-            LugarExpedienteStjDTO lugar = updated.get(i);
-            lugar.setIdExpediente(idExpediente);
-            lugar.setIdPersonaExpediente(idPersona);
-            updatedItems.add(lugar);
-        }
-    }
-
-    /**
-     * Deletes stored places from index updated.size() to the end, or every stored place when
-     * updated is null or empty. A failure is rethrown with code "500" and the original message.
-     */
-    private void deleteUnderflowedPlaces(List<LugarExpedienteStjDTO> updated, List<LugarExpedienteStjDTO> saved)
+     * Keeps the id of each incoming place whose id belongs to a stored place of this person and has
+     * not been taken by an earlier incoming place. Those ids are recorded in claimedIds; the
+     * remaining incoming places are returned in the order they were received.
+     */
+    private List<LugarExpedienteStjDTO> matchPlacesById(List<LugarExpedienteStjDTO> updated, List<Long> ids,
+            List<Long> claimedIds) {
+        List<LugarExpedienteStjDTO> unmatched = new ArrayList<>();
+        for (LugarExpedienteStjDTO lugar : updated) {
+            Long id = lugar.getId();
+            if (id != null && ids.contains(id) && !claimedIds.contains(id)) {
+                claimedIds.add(id);
+            } else {
+                unmatched.add(lugar);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Gives each unmatched place the next stored id that no incoming place has claimed, in stored
+     * order. Once those run out, a place keeps the id it was sent with, except that an id already
+     * claimed by another incoming place is cleared so the place is saved as a new one instead of
+     * overwriting the claimed place.
+     */
+    private void assignFreePlaceIds(List<LugarExpedienteStjDTO> unmatched, List<Long> ids, List<Long> claimedIds) {
+        int next = 0;
+        for (LugarExpedienteStjDTO lugar : unmatched) {
+            while (next < ids.size() && claimedIds.contains(ids.get(next))) {
+                next++;
+            }
+            if (next < ids.size()) {
+                Long freeId = ids.get(next);
+                lugar.setId(freeId);
+                claimedIds.add(freeId);
+                next++;
+            } else if (claimedIds.contains(lugar.getId())) {
+                lugar.setId(null);
+            }
+        }
+    }
+
+    /**
+     * Deletes, in stored order, every stored place whose id no incoming place claimed. With no
+     * incoming places nothing is claimed, so every stored place is deleted. A failure is rethrown
+     * with code "500" and the original message.
+     */
+    private void deleteUnclaimedPlaces(List<LugarExpedienteStjDTO> saved, List<Long> claimedIds)
             throws GlobalException {
         try {
-            Integer start;
-            if (updated != null && !updated.isEmpty()) {
-                start = updated.size();
-            } else {
-                start = 0;
-            }
-            for (int i = start; i < saved.size(); i++) {
-                LugarExpedienteStjDTO lugar = saved.get(i);
-                lugarExpedienteDeleteService.deleteById(lugar.getId());
+            for (LugarExpedienteStjDTO lugar : saved) {
+                if (!claimedIds.contains(lugar.getId())) {
+                    lugarExpedienteDeleteService.deleteById(lugar.getId());
+                }
             }
         } catch (GlobalException e) {
             throw new TransaccionalException("500", e.getMessage());
@@ -311,7 +333,8 @@
     }
 
     /**
-     * Ids are collected in the same order as saved, so ids.get(i) matches saved.get(i).
+     * Ids are collected in the same order as saved, so ids.get(i) matches saved.get(i). This is
+     * also the order in which free ids are handed out to incoming places without a matching id.
      */
     private List<Long> getSavedPlacesIds(List<LugarExpedienteStjDTO> saved) {
         List<Long> ids = new ArrayList<>();
